Copying and renaming always clobber whatever already sits at the destination. `copy` truncates an existing target before it reads anything. Pointing it at its own source empties that file and still reports success. `renameTo` leaves a name clash to the platform, which replaces the target on some systems and refuses on others.

Callers that must not lose an existing file need a way to ask for the operation only when the destination is free. If it is not free, the call should fail the way these methods already report failure, and nothing on disk should change. Existing calls must keep their current behaviour.

Today `copy` opens the source with a `FileInputStream` and the destination with a plain `FileOutputStream` in one try-with-resources. It then pumps 512-byte blocks until `read` returns -1. Opening a `FileOutputStream` on an existing file truncates it at once, so every call is a silent overwrite. The worst case is copying a file onto itself. The input opens fine, the output open truncates the same file to zero bytes, the first `read` returns -1 and the method returns true. A 1300-byte a.txt copied onto a.txt ends up empty, and the caller is told it worked.

`renameTo` builds the target from the absolute parent, a backslash and the new name, then hands it to `File.renameTo`. What happens when that target exists depends on the platform. On some systems the old file is replaced. On others the rename simply fails and null comes back. A caller cannot ask for the safe outcome on purpose.

I want both methods to accept an opt-in flag, `overwrite`. When the flag is true the methods do exactly what they do now. When it is false an existing destination is left untouched and the call fails in the method's usual way: false after a printed stack trace for `copy`, null for `renameTo`. The two-argument forms stay and delegate with true. Existing callers such as the text-refinement code that calls `renameTo(f, newFName)`, and the tests that call `copy(src, dst)` and `renameTo(f, "new.txt")`, therefore keep their current results without any change.

For `copy`, the obvious approach is to test `fout.exists()` before opening the stream. That leaves a gap: a file can appear between the check and the open, and it would still be truncated. Instead, in no-clobber mode I open the destination through `Files.newOutputStream` with `StandardOpenOption.CREATE_NEW`, which creates the file in one step or throws `FileAlreadyExistsException`. That exception is an `IOException`, so the existing catch already prints it and returns false. No new error path is needed. `newOutputStream` adds WRITE by itself, so CREATE_NEW alone is enough.

The output variable becomes an `OutputStream`, chosen by a conditional between the old `FileOutputStream` and the new NIO stream. This needs imports for `OutputStream`, `Files` and `StandardOpenOption`. The loop body only calls `write(byte[], int, int)`, which both streams share. Resource order is unchanged: the input opens first, so a missing source still fails before any destination file is created.

For `renameTo` there is no atomic no-clobber rename through `java.io.File`. I considered `Files.move`, which refuses an existing target by default. But it throws instead of returning false, and with the target path built the way it is, I would rather not change the underlying call for the existing mode. So when `overwrite` is false I check `newNameFile.exists()` and return null before attempting the rename. The check uses the same `newNameFile` that would be passed to `File.renameTo`, so it tests exactly the path the rename would target. The method's only contract is "renamed file or null", and the no-clobber refusal fits it.

Some edge cases follow from this. Copying a file onto itself with `overwrite` false now fails cleanly, because the source already exists and CREATE_NEW refuses it. For a.txt of 1300 bytes the result is false and a.txt keeps all 1300 bytes, where today it becomes empty. With `overwrite` false, renaming a file to its own name returns null, since the target exists. On a case-insensitive file system, renaming a.txt to A.txt is refused for the same reason. That is conservative, and I will document it in the Javadoc by saying a target of that name counts as existing. With `overwrite` true, neither method checks anything new.

For two distinct files, a.txt of 1300 bytes and b.txt of 40 bytes, `copy(a, b)` still leaves b.txt at 1300 bytes and returns true. `copy(a, b, false)` returns false and b.txt stays at 40 bytes. If b.txt does not exist, both forms create it with 1300 bytes written as 512, 512 and 276, as the existing comment describes.

The Javadoc for `copy` needs to say that the two-argument form replaces an existing destination. The new form's Javadoc should state what happens in no-clobber mode and that the creation is atomic. The `renameTo` comment keeps its "renamed file, or null" wording. The new overload adds the refusal rule and notes that an existing target in overwrite mode is left to the platform, which is what the current code already does.

Tests should pin down several things. `copy(src, dst, false)` onto an existing dst returns false and leaves dst's bytes intact. The same call onto a missing dst produces an exact copy. `copy(f, f, false)` returns false and leaves f unchanged. `renameTo(f, name, false)` returns null and leaves both files in place when the name is taken, and returns the new file when it is free. The existing two-argument tests should keep passing unchanged, which confirms the default still overwrites.

@@ -4,17 +4,32 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class MyFileUtility {
     /**
      * Returns false, after printing the error, when the copy fails; both streams are closed either
-     * way.
+     * way. An existing destination is replaced.
      */
     public static boolean copy(File fin, File fout) {
+        return copy(fin, fout, true);
+    }
+
+    /**
+     * Returns false, after printing the error, when the copy fails; both streams are closed either
+     * way. When overwrite is false an existing destination is left untouched and the copy fails;
+     * the destination is then created only if absent, in one step, so a file that appears in the
+     * meantime is not clobbered either. Copying a file onto itself this way fails and keeps it
+     * intact.
+     */
+    public static boolean copy(File fin, File fout, boolean overwrite) {
         try (FileInputStream fis = new FileInputStream(fin);
-                FileOutputStream fos = new FileOutputStream(fout)) {
+                OutputStream fos = overwrite ? new FileOutputStream(fout)
+                        : Files.newOutputStream(fout.toPath(), StandardOpenOption.CREATE_NEW)) {
             byte[] fileBuffer = new byte[512];
             int bytesRead = -1;
             // read returns how many bytes it actually filled, so only that many are written and a
@@ -88,9 +103,23 @@
      * Returns the renamed file, or null when the rename fails.
      */
     public static File renameTo(File fi, String newName) {
+        return renameTo(fi, newName, true);
+    }
+    
+    /**
+     * Returns the renamed file, or null when the rename fails. When overwrite is false and a file
+     * of the new name already exists (including fi itself, or a name differing only in case on a
+     * case-insensitive file system), nothing is renamed and null is returned. When overwrite is
+     * true an existing target is left to the platform, which replaces it on some systems and
+     * refuses on others.
+     */
+    public static File renameTo(File fi, String newName, boolean overwrite) {
         String dest = fi.getAbsoluteFile().getParent();        
         dest += "\\" + newName;
         File newNameFile = new File(dest);        
+        if (!overwrite && newNameFile.exists()) {
+            return null;
+        }
         return fi.renameTo(newNameFile) ? newNameFile : null;
     }
 
